Several screens need two closely related results at the same moment: the home entries and their tabs, a scene's detail and its gathered view, an order's data and its bear model, the two video ad lists, a live stream's info and its data. Today each must be fetched with its own subscription, and every caller has to join the halves and their failures itself. We want each of these five pairs available from the general repository through one subscription, delivering both results together, following later updates to either, and failing if either fails. Existing calls and implementing classes must keep working untouched.

The contract hands out every result separately, and for some of them that is awkward by its own admission. The comment on getHomeTabList says that a screen needing both the home entries and the tab entries must subscribe to both calls. That is an accurate description of the interface today, and it is also the gap: the contract knows the two belong on one screen and leaves the joining to whoever draws it.

The same shape shows up four more times. getSceneGather is documented as sharing its editor with the other scene call. getOrderBear takes the same input type as getOrderData and tells the caller to choose between them by result model. getVideoAdLoadList takes a VideoAdEditor, as does the ad call just before it, and getLiveData takes the same LiveInfoEditor that drives the live info call. In each case one request object, or none, already describes both reads, so nothing new has to be asked of the caller.

What a caller has to do now is the real cost. It keeps two subscriptions, holds the first result until the second arrives, decides what to do if one half fails after the other succeeded, and remembers to unsubscribe from both. None of that is hard, but it is easy to do slightly differently on each screen, and a half-drawn page with a silent failure is the usual outcome. The repository contract is a sensible place to settle it once.

The constraint that shapes the solution is that GeneralRepositoryImpl implements this interface. A new abstract method would stop that class compiling until it gains a matching body. So the five new calls carry their own bodies as default methods, written purely in terms of calls that every implementation must already provide. An implementation that can fetch both halves in one round trip remains free to override them.

The price is that default methods need Java 8 source support, and the method reference I want to use does too. The module's build settings probably allow that, but this has to be checked before anything else, particularly what minimum platform level the build desugars for. If it turned out not to, the same joining code could live in static methods on a nested class that take the repository as an argument, which is clumsier to call but has no such requirement.

The two results need a carrier. Five dedicated model classes would give nicer getter names, but they would add a lot of type surface for what is only a pairing, and they would belong with the other entities rather than here. I prefer one small generic ResultPair nested in the interface, with getFirst and getSecond, and a comment on each call that says which half is which. The type arguments in every signature also spell out the order, so swapping the halves by mistake fails to compile as soon as the caller assigns them to typed variables.

The more interesting choice is the operator. Observable.zip is the obvious candidate and is right when each source emits exactly once. But the contract says that each implementation decides how and when it fetches, and it promises nothing about the number of emissions. An implementation that answers from a local copy first and from the server second would emit twice. With zip, the second value of one source waits for a second value of the other and is lost if that never comes.

Take the home page with such a source. Say the home list emits [a], then the tabs emit [t], then the home list emits a refreshed [b]. Under the present lines a caller of getHomeList and getHomeTabList gets three separate callbacks carrying [a], [t] and [b], and has to work out for itself that it can draw after the second one. With zip it would get only ([a], [t]), and the refreshed list would never reach the screen. With combineLatest, getHomeListWithTabs emits ([a], [t]) and then ([b], [t]), which is what the screen wants. When each source emits once, both operators give the same single pair.

Failure follows from the same operator. Suppose getOrderData emits an order model and getOrderBear then fails. Today the caller has one successful subscription and one failed one and must reconcile them. Through getOrderDataWithBear, no pair is ever emitted and the subscriber gets the error from the second call through onError. A caller that prefers to show half a result can still use the two separate calls, which keep their signatures.

There is an edge case I want written down rather than discovered. If one source completes without emitting anything, there is never a pair, so the combined observable completes empty as well. That is reasonable, because inventing a null half would push a check onto every consumer, but it should be stated in the comment on the joining helper. I keep that helper, join, in ResultPair and not repeated in five bodies, so that the operator and its consequences are decided and explained in exactly one place.

The combined calls pass the same editor instance to both underlying calls. That is no different from what the comments already encourage for the scene and order editors, but it does assume that an implementation does not modify the editor it is given. That is probably so, since these are request objects, though it is worth a quick look in the data layer. Threading is similar: a pair arrives on whichever thread delivered the value that completed it, so a subscriber that touches views should apply its scheduler to the combined observable just as it would to a single one.

Some existing comments stop being true and need to move with the code. The one on getHomeTabList must no longer say that a screen has to subscribe twice, and the one on getOrderBear should mention that both models can be taken together. The header at the top describes the file as a pure declaration whose fetching is left to implementations; it should now say that five calls come with bodies. The interface comment should point readers at ResultPair as well, because that is where someone looks first when choosing a call.

For tests, a fake repository built on PublishSubject sources is enough. I would pin that nothing is emitted while only one half has arrived, that the first pair appears once both have, and that a later value on either side produces a new pair with the other side's latest value. Then one failing source should lead to onError with that same exception, and an empty source to completion with no pair. For the four calls that take an editor, the fake should record that both underlying calls received the very instance passed in.

It is also worth asserting the order of the halves once per call, because the helper itself cannot tell whether its arguments make sense. Unsubscribing from the combined observable should release both sources, which the operator does already, but checking it is cheap and it is one of the reasons for having a single subscription at all. Nothing in the existing calls changes in signature, so code that uses them today gets what it got before.

@@ -4,7 +4,9 @@
  * location, search history, ads, weather and update notices. Each call takes a request object or
  * nothing, and returns an RxJava 1 Observable, so by RxJava convention results and failures reach
  * the caller through a subscription. No shared state or call order is declared here; each
- * implementation decides how and when it fetches. Some result types are shared with the other
+ * implementation decides how and when it fetches. Five calls come with a body: each joins two of
+ * the other calls and emits both results together, so an implementation has them without writing
+ * any code and may override them if it can fetch both at once. Some result types are shared with the other
  * repositories, for example GoodsListModel with the store side and RecipeCommentsListModel with
  * the recipe side.
  */
@@ -130,10 +132,47 @@
  * emit Response, while postDataWithResponse emits a PostResponse, so choose by the result type the
  * caller needs. postCommentPic takes ImageRequest varargs: it can be called with several requests,
  * an array, or none, and with none it receives an empty array.
+ *
+ * <p>Some results are usually needed side by side. For those there is a call that emits a
+ * ResultPair, so the caller keeps one subscription and handles one failure: getHomeListWithTabs,
+ * getSceneDetailWithGather, getOrderDataWithBear, getVideoAdLists and getLiveInfoWithData.
  */
 public interface IGeneralRepository extends IRepository {
 
     /**
+     * Two results delivered through one subscription. The call that returns it says which result
+     * is the first and which is the second.
+     */
+    final class ResultPair<F, S> {
+
+        private final F first;
+        private final S second;
+
+        public ResultPair(F first, S second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public F getFirst() {
+            return first;
+        }
+
+        public S getSecond() {
+            return second;
+        }
+
+        /**
+         * Emits a pair once both sources have emitted, and a new pair whenever either of them
+         * emits again, so an implementation that answers more than once loses no update. An error
+         * from either source ends the result with that error; if a source completes without
+         * emitting, the result completes without a pair.
+         */
+        static <F, S> Observable<ResultPair<F, S>> join(Observable<F> first, Observable<S> second) {
+            return Observable.combineLatest(first, second, ResultPair::new);
+        }
+    }
+
+    /**
      * get or operation the user history search
      */
     Observable<List<String>> operateHistory(HistorySearch historyData);
@@ -198,9 +237,19 @@
 
     /**
      * Also takes no arguments, and its tab entries are a separate List<HomeTabModel> from the home
-     * list above, so a screen that needs both must subscribe to both calls.
+     * list above. A screen that needs both can subscribe once to getHomeListWithTabs.
      */
     Observable<List<HomeTabModel>> getHomeTabList();
+
+    /**
+     * get the home list and the home tabs together
+     *
+     * <p>The first result is that of getHomeList, the second that of getHomeTabList. Nothing is
+     * emitted until both have arrived.
+     */
+    default Observable<ResultPair<List<HomeModel>, List<HomeTabModel>>> getHomeListWithTabs() {
+        return ResultPair.join(getHomeList(), getHomeTabList());
+    }
 
     /**
      * Returns a single MainRecommendModel without a request object. The other recommend calls in
@@ -281,6 +330,18 @@
      * consumer can handle both HomeSceneModel sources.
      */
     Observable<HomeSceneModel> getSceneGather(SceneDetailEditor sceneDetailEditor);
+
+    /**
+     * get the scene detail and the scene gather together
+     *
+     * <p>The same editor is passed to both calls. The first result is that of getSceneDetail, the
+     * second that of getSceneGather.
+     */
+    default Observable<ResultPair<SceneDetailModel, HomeSceneModel>> getSceneDetailWithGather(
+            SceneDetailEditor sceneDetailEditor) {
+        return ResultPair.join(getSceneDetail(sceneDetailEditor), getSceneGather(sceneDetailEditor));
+    }
+
     /**
      * get goods recommend list
      */
@@ -295,11 +356,22 @@
 
     /**
      * Same input type as getOrderData; the caller chooses between the two by which result model it
-     * needs.
+     * needs, or takes both from getOrderDataWithBear.
      */
     Observable<OrderBearModel> getOrderBear(OrderDataEditor orderDataEditor);
 
     /**
+     * get both order results together
+     *
+     * <p>The same editor is passed to both calls. The first result is that of getOrderData, the
+     * second that of getOrderBear.
+     */
+    default Observable<ResultPair<OrderDataModel, OrderBearModel>> getOrderDataWithBear(
+            OrderDataEditor orderDataEditor) {
+        return ResultPair.join(getOrderData(orderDataEditor), getOrderBear(orderDataEditor));
+    }
+
+    /**
      * get humen topMaxFocus
      */
     Observable<MainTalentTopModel> getMainTalentTop(Listable listable);
@@ -348,6 +420,17 @@
      * get video ad list
      */
     Observable<List<VideoAdLoadModel>> getVideoAdLoadList(VideoAdEditor videoAdEditor);
+
+    /**
+     * get both video ad results together
+     *
+     * <p>The same editor is passed to both calls. The first result is that of getVideoAdShowList,
+     * the second that of getVideoAdLoadList.
+     */
+    default Observable<ResultPair<VideoAdShowModel, List<VideoAdLoadModel>>> getVideoAdLists(
+            VideoAdEditor videoAdEditor) {
+        return ResultPair.join(getVideoAdShowList(videoAdEditor), getVideoAdLoadList(videoAdEditor));
+    }
 
     /**
      * get sunFood detail scene tab detail
@@ -435,6 +518,18 @@
      * get live data
      */
     Observable<LiveDataModel> getLiveData(LiveInfoEditor liveInfoEditor);
+
+    /**
+     * get live info and live data together
+     *
+     * <p>The same editor is passed to both calls. The first result is that of getLiveInfo, the
+     * second that of getLiveData.
+     */
+    default Observable<ResultPair<VideoModel, LiveDataModel>> getLiveInfoWithData(
+            LiveInfoEditor liveInfoEditor) {
+        return ResultPair.join(getLiveInfo(liveInfoEditor), getLiveData(liveInfoEditor));
+    }
+
     /**
      * get update info
      */
